Test athletes can share a lane today, but they cannot be told apart inside it: every one reports lane row 0 and position 0. Cases about ordering within a shared lane, or by position with no lane at all, therefore cannot be written with these fixtures. Let a test give an athlete its own lane row and position, and let it lay out a whole start list with shared lanes briefly, refusing a list that seats the same athlete twice. The resulting order should be readable seat by seat in an assertion. Athletes built as they are now must keep 0 for both.

Entrant implements LaneLaneRowPositionSortable, whose name promises an order over three keys, yet only one of them can vary. The lane is a constructor parameter, while laneRow and position are getters in the class body that always return 0. Anything that sorts on all three sees a tie as soon as two athletes are in the same lane, and no test can break that tie through the fixture, because there is nothing to pass in.

Take two athletes who share lane 1, built as Entrant(12, lane = 1) and Entrant(13, lane = 1). Both carry lane 1, lane row 0 and position 0, so a stable sort would simply hand them back in the order they went in. A test on such a pair could pass even if the rule ignored lane row and position altogether. That is the real gap: the fixture can look as if it covers shared lanes while it only repeats the input order.

The first step is to turn the two getters into constructor parameters with a default of 0. I put them last, after gender, so that any positional argument keeps its meaning; the tests build entrants with the id and sometimes a list of results in position and name the rest, and those calls go on compiling with the same values. One side effect is that both properties now take part in the data class's equality and its printed form. For athletes who leave them at 0 equality comes out as before, and the printed form merely gains two zeros.

Parameters alone would make a start list tedious and easy to get wrong, since every athlete would need three numbers written out by hand. So I also want a builder in the spirit of the existing helpers that take pairs. Each pair is one lane row: a lane and the ids in it from first to last position. Naming a lane again opens its next row. I considered nesting a list of rows under each lane, but that forces a double list even for the ordinary lane with a single row. The flat form reads closer to a printed start list.

With the new lines, seated(1 to listOf(11, 12), 1 to listOf(13), 2 to listOf(21)) puts athlete 11 in lane 1, row 1, position 1; athlete 12 in lane 1, row 1, position 2; athlete 13 in lane 1, row 2, position 1; and athlete 21 in lane 2, row 1, position 1. I count rows and positions from 1 so that 0 stays the mark of an athlete nobody has seated. The lane may be null, because Entrant already allows that, and such athletes are then told apart by row and position only. An empty list of ids yields no athletes but still uses up its row number, which is a handy way to leave a gap.

A typing slip in a start list would be a nasty source of confusion, so the builder rejects an id that appears twice. For seated(1 to listOf(11), 2 to listOf(11)) it throws an IllegalArgumentException with the message "Seated more than once: [11]". For assertions I add a small reader that renders each athlete as lane, row and position, so the list above reads "1/1/1", "1/1/2", "1/2/1", "2/1/1", with a dash where there is no lane. Comparing seats rather than ids means the expected order explains itself when a test fails.

The comment on Entrant needs a sentence on the two new values, since it already explains the lane default. Beyond that, the natural follow-up is a test that shuffles a seated list, sorts it with the rule under test and compares the seats, including two athletes who differ only in position and two who differ only in lane row. How that rule treats a null lane still has to be checked before a test pins it down.

@@ -9,7 +9,10 @@
 import io.valsario.roster.model.TimingMode
 import io.valsario.roster.model.Units
 
-/** An athlete as the rules see one: id doubles as participantId, lane defaults to the id. */
+/**
+ * An athlete as the rules see one: id doubles as participantId, lane defaults to the id.
+ * Lane row and position are 0 unless given; [seated] fills them in for a whole start list.
+ */
 data class Entrant(
     override val id: Long,
     override val resultables: List<Resultable> = emptyList(),
@@ -21,14 +24,35 @@
     override val groupNo: Int = 0,
     override val ageGroupIdFk: Long = 1,
     override val gender: Gender = Gender.Female,
+    override val laneRow: Int = 0,
+    override val position: Int = 0,
 ) : Participant, LaneLaneRowPositionSortable, Gendered, HavingResults, PlaceAssignable, Promotable {
     override val participantId: Long get() = id
-    override val laneRow: Int get() = 0
-    override val position: Int get() = 0
     override fun withPlace(place: Int?) = copy(place = place)
     override fun withGroupPlace(groupPlace: Int?) = copy(groupPlace = groupPlace)
     override fun withPromotion(promotion: Promotion) = copy(promotionEnum = promotion)
 }
+
+/**
+ * A start list with shared lanes, e.g. seated(1 to listOf(11, 12), 1 to listOf(13), 2 to listOf(21)).
+ * Each pair is one lane row with its ids from first to last position; naming a lane again opens its next row.
+ * Rows and positions count from 1, and a null lane seats athletes by row and position only.
+ */
+fun seated(vararg laneRows: Pair<Int?, List<Long>>): List<Entrant> {
+    val rowsByLane = mutableMapOf<Int?, Int>()
+    val entrants = laneRows.flatMap { (lane, ids) ->
+        val laneRow = (rowsByLane[lane] ?: 0) + 1
+        rowsByLane[lane] = laneRow
+        ids.mapIndexed { i, id -> Entrant(id, lane = lane, laneRow = laneRow, position = i + 1) }
+    }
+    val repeated = entrants.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "Seated more than once: $repeated" }
+    return entrants
+}
+
+/** The seats in list order as lane/row/position, e.g. "1/2/1"; a dash stands for no lane. */
+fun List<Entrant>.seats(): List<String> =
+    map { "${it.lane ?: "-"}/${it.laneRow}/${it.position}" }
 
 /** One stored result row: a time, a distance, or a bar height with its attempts. */
 data class Mark(
